A running world cannot be held still. Every frame runs all object slots and a physics step, so a pause menu or a debugging session has to disable objects one by one, which triggers their disabled behaviour. Let game code pause and resume a world as a whole. A frame already under way must finish, objects destroyed meanwhile must still leave, and world files must stay unchanged.

Today `update()` always calls `update()` and then `lateUpdate()` on each object, and `stepPhysics()` always runs `physicsPreUpdate()`, the simulation step and `physicsUpdate()`. Neither has any condition around it, and the player calls both on the current world. The only thing that comes close to a pause is disabling objects, but the comment on `update()` says a disabled object gets its disabled slot instead, so that is a change of state the components notice and not a freeze. The world owns both halves of the frame, so the switch belongs here.

A single flag read in both methods would be the obvious form, but it goes wrong when a component asks for the pause from inside its own `update()`. The rest of that pass and the late slots would still run, then `stepPhysics()` would see the flag and skip, leaving objects that have moved but whose bodies have not followed. I therefore keep two fields: `paused` is what was asked for, and `held` is what the current frame does. `update()` copies one into the other at its start, and `stepPhysics()` looks only at `held`. A resume that arrives between the two calls likewise waits for the next frame, so physics never runs for a frame whose updates were skipped.

Take a world with one root object that asks for a pause during its second frame, and run three frames. With the present lines there is nothing to ask, so the object gets three updates, three late updates and three physics steps. With the new lines the second frame completes and the third is held, which gives two of each. Now take a paused world with two root objects, one of which is marked destroyed from outside: at the next `update()` the cleanup loop still runs and `objects` goes from two entries to one. I leave that loop outside the condition on purpose, because otherwise destroyed objects would stay listed for as long as the pause lasts.

Both fields are transient, like the render counters the world already keeps for the running player, so nothing about a pause should reach a world file. They start as false, so a world nobody pauses behaves as it does now, and a freshly created world is never paused because an earlier one was. Objects added during a pause get their first update after the resume. One thing still has to be checked: if the simulation measures its own elapsed time, the first step after a long pause could be a large one. It probably takes the frame's time instead, as the comment on `stepPhysics()` speaks of the frame's physics time.

A test should pin down that a pause asked for mid-frame lets that frame's late slot and physics slot run, that the following frame runs none of them, that a destroyed root still leaves `objects` while paused, and that updates and physics both return in the first frame after resuming.

@@ -64,12 +64,34 @@
     }
 
     /**
+     * Whether a pause is asked for, and whether the current frame is held by it.
+     */
+    private transient boolean paused;
+    private transient boolean held;
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the world from its next frame on; a frame under way is finished as it
+     * began, its physics included.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
      * One frame of every object: start and update (or the disabled slot), then the late slot;
-     * objects destroyed during the frame leave at its end.
+     * objects destroyed during the frame leave at its end. In a paused world the objects get no
+     * slot, but destroyed ones still leave.
      */
     public void update() {
-        for (GameObject o : new ArrayList<>(objects)) o.update();
-        for (GameObject o : new ArrayList<>(objects)) o.lateUpdate();
+        held = paused;
+        if (!held) {
+            for (GameObject o : new ArrayList<>(objects)) o.update();
+            for (GameObject o : new ArrayList<>(objects)) o.lateUpdate();
+        }
         for (GameObject o : new ArrayList<>(objects)) {
             if (o.destroyed) {
                 objects.remove(o);
@@ -131,9 +153,10 @@
     /**
      * After the frame's update: every body takes its object's pose, the physics simulation steps
      * the frame's physics time, then every object takes its body's pose and contacts and its
-     * components get their physics slot.
+     * components get their physics slot. A frame held by a pause does none of this.
      */
     public void stepPhysics() {
+        if (held) return;
         for (GameObject o : new ArrayList<>(objects)) o.physicsPreUpdate();
         RenderStats.simulation.stepSimulation(this);
         for (GameObject o : new ArrayList<>(objects)) o.physicsUpdate();
